The mourning filter test only covers contacts that have a history entry for the current year, one with the mourning flag set and one without. A contact with no history at all is never tried, although such a contact has no flag for the filter to read. Please cover it: with mourning-only applied from the filter screen, that contact must stay out of the list, and it must be listed again once the filter is reset. A failing check must also not leave the static filter switched on for other tests. Keep all existing checks.

The present test inserts one contact per flag value, each with a single history entry for the current year, then picks mourning-only and checks that one row is left with the family name 喪中. That proves the filter separates true from false. It says nothing about a contact whose history is empty, where there is no flag to compare. Such a contact is probably ordinary in practice, since an address can exist before anything has been recorded for it, so the gap is worth closing.

The consequence is easy to see with values. Suppose the filter wrongly let contacts without history through. With today's data, 喪中 and 通常, the filtered list still has one row and the test passes. If I add a third contact named 履歴なし with no history, the same mistake gives two rows, and the check for exactly one row fails. With a correct filter the list goes from three rows to one, and the remaining row is 喪中.

A count of one alone leaves a loophole: the new contact might never have reached the list in the first place. So I want the count pinned at three before the screen is opened, and again at three after the filter is reset. The first count shows that the contact is there and listed without a filter. The second shows that the filter was what hid it and that clearing the filter brings it back. This relies on reset meaning that no filter is active, which is probably so, given that the present test uses it to get a clean start.

I could simply add the third contact to the existing test. I prefer a case of its own, because the present one states a clear thing about the two flag values, and a failure there should keep meaning exactly that. A separate case also tells whoever reads a failure that the contact without history is the trouble, rather than leaving them to work it out from a wrong row count.

Both cases need the same two contacts, the same trip through the filter screen and the same closing checks. Copying the dialog steps would mean two places to maintain whenever the screen changes. I therefore let the common data be inserted before each test and put the screen steps together with their checks in one private method. The existing test becomes a single call to it and keeps every assertion it has. The new test calls it between its two counts, so it also repeats the result code and mourningFilter checks at no extra cost.

Sharing the preparation also deals with a weakness in the cleanup. Today the closing reset of sharedHelper is the last statement of the test, after the assertions. If the check on the family name fails, that reset never runs and the mourning filter stays in a static field, where a later test in the same process could pick it up. Moving the reset into a method marked After makes it run whether the test passes or fails. With two tests in the class this matters more than it did with one.

The database needs the same care. Each test must start from ContactDatabase.instance set to null and a newly obtained database, otherwise rows from one case could show up in the counts of the other. Those statements already open the present test, so they move as they are into the method that runs before each test, with the database held in a field so that both tests and the shared method can use it. The new contact is built with the same helper from SelectAddressActivityTest as the others, only without the step that adds a history entry.

The comment at the top describes one test and two contacts, and says the reset happens before and after the test. It has to mention the second case and say that the reset surrounds each test. Nothing outside the tests needs to change unless the new case exposes a real fault in the filter, and then the filter is the thing to correct. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Inserts two contacts whose current-year histories differ only in the mourning flag. The test
  * then picks the mourning-only option on the filter screen and applies it. The choice must land in
  * the static SelectAddressActivity.sharedHelper and narrow the database's filtered list to the
- * single mourning contact. Because sharedHelper is static, it is reset before and after the test
- * so the filter does not carry into other tests.
+ * single mourning contact. A second test adds a contact with no history at all, which must be left
+ * out while the filter is on and listed again once it is reset. Because sharedHelper is static, it
+ * is reset before and after each test so the filter does not carry into other tests.
  */
 package com.epson.nenga.view.activity;
 
@@ -24,6 +25,8 @@
 import com.epson.nenga.model.Contact;
 import com.epson.nenga.model.ContactHistory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressFilterActivityTest {
-    @Test
-    public void mourningFilterAppliedToTheList() {
+    private ContactDatabase db;
+
+    @Before
+    public void setUp() {
         ContactDatabase.instance = null;
-        ContactDatabase db = ContactDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db = ContactDatabase.getInstance(RuntimeEnvironment.getApplication());
         SelectAddressActivity.sharedHelper.reset();
         // One contact per flag value, each with a single history entry for the current year, so
         // the filter has one of each to separate.
@@ -50,6 +55,35 @@
             c.addHistory(h);
             db.insertContact(c);
         }
+    }
+
+    @After
+    public void tearDown() {
+        SelectAddressActivity.sharedHelper.reset();
+    }
+
+    @Test
+    public void mourningFilterAppliedToTheList() {
+        applyMourningOnlyAndCheckList();
+    }
+
+    @Test
+    public void contactWithoutHistoryIsLeftOutUntilReset() {
+        // No history entry means there is no mourning flag to match. The count before filtering
+        // shows that the contact really is in the list.
+        db.insertContact(SelectAddressActivityTest.contact("履歴なし", "太郎", ""));
+        assertEquals(3, db.listFilteredContacts().size());
+
+        applyMourningOnlyAndCheckList();
+
+        // Without the filter all three contacts are back, so only the filter was hiding them.
+        SelectAddressActivity.sharedHelper.reset();
+        assertEquals(3, db.listFilteredContacts().size());
+    }
+
+    // Picks mourning only on the filter screen, applies it and checks that just the mourning
+    // contact from setUp is left in the list.
+    private void applyMourningOnlyAndCheckList() {
         Activity activity = Robolectric.buildActivity(AddressFilterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressFilterActivity.class)).setup().get();
         ListView list = activity.findViewById(ResourceIdTable.filterList);
@@ -68,6 +102,5 @@
         // identifies it.
         assertEquals(1, db.listFilteredContacts().size());
         assertEquals("喪中", ((Contact) db.listFilteredContacts().get(0)).getFamilyName());
-        SelectAddressActivity.sharedHelper.reset();
     }
 }
